The client security context can only log in or log out. Running one piece of work under a different user means calling `login` and later `logout`. That throws away whatever context the caller had before, so the original user is lost. If the work throws part way, the temporary user also stays logged in. A caller needs a way to run a block of work as a given principal and credentials and then get their own context back automatically. This must hold whether the work returns a value, returns nothing, or fails. Nested use must unwind correctly too.

Today the class has two state-changing operations. `login` builds a new `SecurityContextImpl`, puts an unauthenticated `UsernamePasswordAuthenticationToken` into it and installs it with `SecurityContextHolder.setContext`. `logout` calls `SecurityContextHolder.clearContext`. Nothing in between saves or restores anything. Any caller who wants to do a short job as another identity must pair `login` with `logout` by hand, and `logout` does not return to the previous state. It empties the holder.

The gap shows with a small example. Suppose the holder currently carries an authentication whose name is "alice". A caller does `login("batch", "pw")`, does its work, then calls `logout`. Afterwards `isValid` returns false, and `getCurrentUserId` throws a `SecurityException` rather than returning "alice". Alice's context is simply gone. If the work throws before `logout` runs, the holder keeps "batch" instead. Any later code on that thread then acts as the wrong user until someone clears it. Neither result is what a caller borrowing an identity for one task wants.

What is needed is a scoped login. It remembers the context that was current, installs a fresh one for the given principal and credentials, and runs the caller's work. It then puts the remembered context back in a finally block, so the restore happens on normal return and on any exception. I offer two public shapes. `callAs` takes a `Callable<T>`, returns its result and declares `throws Exception`, because `Callable.call` does. `runAs` takes a `Runnable` and declares nothing, so callers with plain void work need no checked-exception handling. I give them different names rather than overloading one name on `Callable` and `Runnable`. That way a lambda that fits both interfaces never becomes an ambiguous call.

Saving the old context by reference is safe only because of how `login` already behaves. Its comment says a fresh context replaces whatever the holder had, instead of the existing context's authentication being changed. So the object I keep as `previous` is not mutated when the temporary identity goes in. Putting it back with `setContext` gives the caller exactly what they had. I keep that comment and add that the scoped methods rely on this. It is a real constraint: if `callAs` or `runAs` ever switched to `getContext().setAuthentication(...)`, restoring would silently hand back the temporary user.

To keep one definition of "a logged-in context", I move the body of `login` into a private `createContext(principal, credentials)`. `login`, `callAs` and `runAs` all use it. It still builds a `SecurityContextImpl` and still uses the two-argument token, with the existing comment that the token is not marked as authenticated. `login` keeps its signature and its effect: it still ends by calling `SecurityContextHolder.setContext` with a new context holding that token. The `Authentication` and `SecurityContextImpl` imports therefore stay in use. The only new import is `java.util.concurrent.Callable`.

Restoring goes through a private `restore(previous)`. In practice `SecurityContextHolder.getContext` probably never returns null, because the standard strategies create an empty context on demand. The rest of this class checks for a null context anyway, so I do the same. If `previous` is null, `restore` calls `clearContext`, which is exactly what `logout` does. Otherwise it calls `setContext(previous)`. This also avoids passing null to `setContext`, which the holder's strategies probably reject.

Edge cases. Nesting works without extra code: an inner `callAs` saves the outer temporary context and restores it, then the outer one restores the caller's. Work that calls `logout` itself only clears the holder until the work finishes; the finally block then puts the caller's context back. I update the comment on `logout` to say so, since "until a new context is set" is no longer the whole story. A null `work` fails with a NullPointerException inside the try, so the caller's context is still restored before it propagates. Exceptions from the work pass through unchanged, and `callAs` returns whatever the `Callable` returns, including null.

Thread scope matters too. The holder's default strategy is probably thread-local. The temporary identity is then visible only on the calling thread, and work handed to other threads from inside `callAs` will not see it. That is consistent with how `login` behaves today, so I do not try to change it. I mention it only so the javadoc does not promise more.

The class javadoc currently says the class logs in to and out of the Spring security context. I extend it to say it can also run work as a given user and then put the caller's context back, so the summary matches the new methods. `isValid`, `getSecurityContext` and `getCurrentUserId` are untouched. Their messages and rules stay as they are, and inside the work they report the temporary user.

Returning to the example under the new code: with "alice" in the holder, `callAs("batch", "pw", work)` runs `work` while `getCurrentUserId` returns "batch". Once it returns, `getCurrentUserId` returns "alice" again. If `work` throws an `IllegalStateException`, that exception reaches the caller and `getCurrentUserId` still returns "alice". Starting from an empty holder, `runAs` leaves `isValid` false afterwards, just as before the call.

Tests should pin down several things. After `callAs` returns normally, the context object in the holder is the same instance as before the call. After `callAs` throws, the original exception propagates and the same instance is back. Inside the work, `getCurrentUserId` reports the given principal. Nested calls unwind in order. A `logout` inside the work does not leak out. `login` alone still leaves a context whose authentication is a `UsernamePasswordAuthenticationToken` with the given principal and credentials.

@@ -1,4 +1,6 @@
 package com.ralnoro.lsaf.svcs.security.authentication.client;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -8,7 +10,8 @@
 
 /**
  * This class is for internal USE only! Do not expose to users of the client.
- * Logs in to and out of the Spring security context.
+ * Logs in to and out of the Spring security context, and runs work as a given user while
+ * putting the caller's own context back afterwards.
  */
 public final class ClientSecurityContext {
 	/**
@@ -25,13 +28,44 @@
 	 */
 	public static void login(Object principal, Object credentials) {
 		// A fresh context replaces whatever the holder had, rather than changing the existing
-		// context's authentication.
-		SecurityContext ctx = new SecurityContextImpl();
-		// The two-argument token is not marked as authenticated; it only carries the principal and
-		// credentials.
-		Authentication authentication =	new UsernamePasswordAuthenticationToken(principal, credentials);
-		ctx.setAuthentication(authentication);
-		SecurityContextHolder.setContext(ctx);
+		// context's authentication. callAs and runAs rely on this to hand the earlier context back untouched.
+		SecurityContextHolder.setContext(createContext(principal, credentials));
+	}
+
+	/**
+	 * Runs the given work logged in with the given principal and credentials, then restores the
+	 * context that was current before the call, whether the work returns or throws.
+	 * @param principal
+	 * @param credentials
+	 * @param work  The work to run as the given user
+	 * @return  Whatever the work returns
+	 * @throws Exception  Whatever the work throws
+	 */
+	public static <T> T callAs(Object principal, Object credentials, Callable<T> work) throws Exception {
+		SecurityContext previous = SecurityContextHolder.getContext();
+		SecurityContextHolder.setContext(createContext(principal, credentials));
+		try {
+			return work.call();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Runs the given work logged in with the given principal and credentials, then restores the
+	 * context that was current before the call, whether the work returns or throws.
+	 * @param principal
+	 * @param credentials
+	 * @param work  The work to run as the given user
+	 */
+	public static void runAs(Object principal, Object credentials, Runnable work) {
+		SecurityContext previous = SecurityContextHolder.getContext();
+		SecurityContextHolder.setContext(createContext(principal, credentials));
+		try {
+			work.run();
+		} finally {
+			restore(previous);
+		}
 	}
 	
 	/**
@@ -39,8 +73,33 @@
 	 */
 	public static void logout() {
 		// After clearing, isValid returns false and getSecurityContext throws until a new context
-		// is set.
+		// is set. Inside callAs or runAs, the caller's context is set back once the work finishes.
 		SecurityContextHolder.clearContext();
+	}
+
+	/**
+	 * Builds a fresh context holding the given principal and credentials.
+	 */
+	private static SecurityContext createContext(Object principal, Object credentials) {
+		SecurityContext ctx = new SecurityContextImpl();
+		// The two-argument token is not marked as authenticated; it only carries the principal and
+		// credentials.
+		Authentication authentication =	new UsernamePasswordAuthenticationToken(principal, credentials);
+		ctx.setAuthentication(authentication);
+		return ctx;
+	}
+
+	/**
+	 * Puts back a context saved before a temporary login.
+	 */
+	private static void restore(SecurityContext previous) {
+		// The holder should always hand out a context, but if none was saved, clearing leaves the
+		// same state as logout.
+		if (null == previous) {
+			SecurityContextHolder.clearContext();
+		} else {
+			SecurityContextHolder.setContext(previous);
+		}
 	}
 
 	/**
